Ids of elements that come from informer providers are offered after the built-in ones in whatever order the hash table yields. That order has nothing to do with how the providers are passed in, and enabling one more id can rearrange the existing ones. We want these ids offered in a predictable order: providers in the order given, and each provider's ids in the order it enables them. The provider and the original key of such an element are also tracked separately today, and should be held as one thing. Built-in ids still come first, and building and readiness must work as now.

The order of provider ids is an accident today. The constructor puts every enabled id into informerProviders, a plain HashMap, and getAllElementIds appends that map's keySet to the default elements. The comment there says as much: the provider ids follow the defaults in HashMap key order. The constructor walks the enabled ids in a definite sequence, and the map then throws that sequence away.

This matters because the list is something callers consume. WidgetActionHandler, for one, takes a list of available elements from this class, and the configuration screens create it too. Whether each of them shows the ids in the order received still has to be checked, but a list returned by a public method should not depend on string hashes when a meaningful order is at hand.

A small example shows it. Suppose the first provider yields the side key "B" and the second yields "A". The strings hash to 66 and 65, so in a table of 16 buckets "A" sits in bucket 1 and "B" in bucket 2. The present lines therefore return the defaults, then "A", then "B". With registration order kept, the result is the defaults, then "B", then "A", which matches the order in which the providers arrive.

Growth makes it worse. Take "P", which hashes to 80, next to "A". In 16 buckets "P" lands in bucket 0 and precedes "A". Once a thirteenth key goes in, the table doubles to 32 buckets, "P" moves to bucket 16 and "A" stays in bucket 1, so the two swap places. Enabling one unrelated id can thus reorder elements that nobody touched.

The second weakness is in the same lines. What the class knows about a provider element is split over two maps with the same keys: informerProviders holds the provider, providerKeys holds the original id. The constructor has to write both each time, and buildElement has to read both and check both for null before it can do anything. If I only switch the first map to an ordered one, I fix the list but leave a pair of structures that are correct only as long as everyone updates them together.

So I want one ordered map from side key to a small private holder, ProviderElement, containing the provider and the original key. LinkedHashMap gives insertion order from the standard library and needs no sorting step. The alternative of sorting the ids by name in getAllElementIds would also be predictable, but it would discard the order of the providers, which is the only order in these lines that carries any intent.

Once the holder exists, the chain of instanceof checks belongs in it. That chain only decides how to ask one provider for one element, and it needs the provider, the key, the data, the cell size and the layout flag. The holder owns the first two, and the rest go in as parameters, so the class can be static and does not silently reach into the enclosing object. What remains in buildElement is a lookup and a single call.

The order of the checks must survive the move exactly. The redesigned measurable interface comes first, then the measurable one, then the redesigned one, and the base createElement last. Probably a provider can satisfy more than one of these, so swapping two checks could quietly drop the size or the flag. For a provider of the richest kind with a size of 4 by 1 and a wide layout, both the present and the new lines call createMeasurableRedesignedElement with the original key, the data stored under that key, 4, 1 and true.

Lookups for unknown ids need the same care. Today an id that is in neither map leaves result at null, and buildElement returns that. With the single map the lookup gives null and I return null at once, before informerData is touched. In isElementReady an unknown id yields false through the null check, and a known one yields whatever isConfigured reports; the holder's isReady simply forwards that call, so both answers are the ones given now.

Collisions deserve a word. When two providers produce the same side key, the later put overwrites the earlier in both maps today, so the later provider wins with its own original key. LinkedHashMap keeps that outcome, but it leaves the entry at the position of the first insertion. If the keys arrive as "B", "A" and then "B" again, the list shows "B" before "A" and "B" is served by the last provider. I think that is reasonable, since the slot stays put and only its supplier changes, and I state it in the comment beside the put.

The present null check on the key has one reading beyond an unknown id: an enabled id that is itself null. Such an id would first have to pass through WidgetUtils.toSideKey, and how that treats null still has to be confirmed. I do not carry the check over, because with both values stored together a missing entry is the only absence that a lookup can meet, and a null id is not something a provider should report as enabled. The constructor parameter of the holder is marked NonNull to say so.

The new order is only as stable as its inputs. The providers come in as a Collection, and several callers pass SearchLibInternalCommon.getInformersProviders(), which probably returns them in a fixed sequence; the same goes for the collection behind getEnabledIds. If either turned out to be hash based, this class would faithfully repeat that order, and the remedy would belong there. No caller has to change, because the constructor parameters and the types returned by getAllElementIds and isElementReady stay as they are.

Some text has to move along with the code. The remark about HashMap key order becomes false and is replaced by a statement of the order now offered. The comment in the constructor loop names providerKeys, which no longer exists, so it describes the combined entry instead. The explanation of which interface receives which arguments goes with the checks into the holder, and the HashMap import gives way to LinkedHashMap, since the two maps are its only users here.

Tests should pin down the list first: two supported providers whose side keys hash in the opposite order to their registration, with the expectation that the defaults lead and the provider ids follow in registration order. A second case should register the same side key twice and check both the position and that the later provider is the one asked. A third should use one fake provider per interface and verify the method called and its arguments, and a last one should confirm that an unknown id gives a null element and is not ready.

@@ -17,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +57,12 @@
     private final Context context;
     @NonNull
     private final Map<String, InformerData> informerData;
-    @NonNull
-    private final Map<String, WidgetInformersProvider> informerProviders;
-    @NonNull
-    private final Map<String, String> providerKeys;
+    /**
+     * Elements supplied by informer providers, by side key. The map iterates in registration order,
+     * and getAllElementIds offers the ids in that order.
+     */
+    @NonNull
+    private final Map<String, ProviderElement> providerElements;
     @NonNull
     private final List<String> defaultElements;
     /**
@@ -103,8 +105,7 @@
         // context.
         this.context = context.getApplicationContext();
         informerData = informersData;
-        informerProviders = new HashMap<>();
-        providerKeys = new HashMap<>();
+        providerElements = new LinkedHashMap<>();
         this.widthCells = widthCells;
         this.heightCells = heightCells;
         this.wideLayout = wideLayout;
@@ -118,13 +119,12 @@
             if (provider instanceof WidgetInformersProvider && provider.isSupported()) {
                 final WidgetInformersProvider widgetInformersProvider = (WidgetInformersProvider) provider;
                 for (final String key : widgetInformersProvider.getInformerIdsProvider().getEnabledIds()) {
-                    // Each enabled id is stored under its side key, and providerKeys maps that key
-                    // back to the original id, which buildElement passes to the provider and uses
-                    // to look up informerData. When two providers yield the same side key, the
-                    // later one overwrites the earlier.
-                    final String elementKey = WidgetUtils.toSideKey(key);
-                    informerProviders.put(elementKey, widgetInformersProvider);
-                    providerKeys.put(elementKey, key);
+                    // Each enabled id is stored under its side key, together with its provider and
+                    // the original id, which the provider and informerData expect. When two
+                    // providers yield the same side key, the later one overwrites the earlier but
+                    // keeps its position in the order.
+                    providerElements.put(WidgetUtils.toSideKey(key),
+                            new ProviderElement(widgetInformersProvider, key));
                 }
             }
         }
@@ -135,11 +135,10 @@
     @NonNull
     @Override
     public final List<String> getAllElementIds() {
-        // The provider ids follow the defaults in HashMap key order.
-        final Collection<String> providerKeys = informerProviders.keySet();
-        final List<String> result = new ArrayList<>(defaultElements.size() + providerKeys.size());
+        // The provider ids follow the defaults in the order in which they were registered.
+        final List<String> result = new ArrayList<>(defaultElements.size() + providerElements.size());
         result.addAll(defaultElements);
-        result.addAll(providerKeys);
+        result.addAll(providerElements.keySet());
         return result;
     }
 
@@ -185,32 +184,60 @@
             default:
                 break;
         }
-        WidgetElement result = null;
-        // Any other id is looked up among the providers and keys registered in the constructor; an
-        // unknown id yields null.
-        final WidgetInformersProvider widgetInformersProvider = informerProviders.get(id);
-        final String key = providerKeys.get(id);
-        if (widgetInformersProvider != null && key != null) {
-            // The richest interface is tried first. The redesigned measurable form gets the cell
-            // size and the layout flag, the measurable form gets the size only, the redesigned
-            // form gets the flag only, and the base createElement gets just the key and the data.
-            if (widgetInformersProvider instanceof RedesignableMeasurableWidgetInformersProvider) {
-                final RedesignableMeasurableWidgetInformersProvider provider =
-                        (RedesignableMeasurableWidgetInformersProvider) widgetInformersProvider;
-                result = provider.createMeasurableRedesignedElement(
-                        key, informerData.get(key), widthCells, heightCells, wideLayout);
-            } else if (widgetInformersProvider instanceof MeasurableWidgetInformersProvider) {
-                result = ((MeasurableWidgetInformersProvider) widgetInformersProvider)
-                        .createWidgetElement(key, informerData.get(key), widthCells, heightCells);
-            } else if (widgetInformersProvider instanceof RedesignableWidgetInformersProvider) {
-                final RedesignableWidgetInformersProvider provider =
-                        (RedesignableWidgetInformersProvider) widgetInformersProvider;
-                result = provider.createRedesignedElement(key, informerData.get(key), wideLayout);
-            } else {
-                result = widgetInformersProvider.createElement(key, informerData.get(key));
-            }
-        }
-        return result;
+        // Any other id is looked up among the elements registered in the constructor; an unknown
+        // id yields null.
+        final ProviderElement providerElement = providerElements.get(id);
+        if (providerElement == null) {
+            return null;
+        }
+        return providerElement.create(
+                informerData.get(providerElement.key), widthCells, heightCells, wideLayout);
+    }
+
+    /**
+     * An element supplied by an informer provider: the provider and the original id it knows the
+     * element by.
+     */
+    private static final class ProviderElement {
+        @NonNull
+        private final WidgetInformersProvider provider;
+        @NonNull
+        private final String key;
+
+        ProviderElement(@NonNull final WidgetInformersProvider provider, @NonNull final String key) {
+            this.provider = provider;
+            this.key = key;
+        }
+
+        boolean isReady() {
+            return provider.isConfigured();
+        }
+
+        /**
+         * The richest interface is tried first. The redesigned measurable form gets the cell size
+         * and the layout flag, the measurable form gets the size only, the redesigned form gets
+         * the flag only, and the base createElement gets just the key and the data.
+         */
+        @Nullable
+        WidgetElement create(
+                @Nullable final InformerData data,
+                final int widthCells,
+                final int heightCells,
+                final boolean wideLayout) {
+            if (provider instanceof RedesignableMeasurableWidgetInformersProvider) {
+                return ((RedesignableMeasurableWidgetInformersProvider) provider)
+                        .createMeasurableRedesignedElement(key, data, widthCells, heightCells, wideLayout);
+            }
+            if (provider instanceof MeasurableWidgetInformersProvider) {
+                return ((MeasurableWidgetInformersProvider) provider)
+                        .createWidgetElement(key, data, widthCells, heightCells);
+            }
+            if (provider instanceof RedesignableWidgetInformersProvider) {
+                return ((RedesignableWidgetInformersProvider) provider)
+                        .createRedesignedElement(key, data, wideLayout);
+            }
+            return provider.createElement(key, data);
+        }
     }
 
     /**
@@ -239,8 +266,8 @@
             case "Battery":
                 return false;
             default:
-                final WidgetInformersProvider informersProvider = informerProviders.get(id);
-                return informersProvider != null && informersProvider.isConfigured();
+                final ProviderElement providerElement = providerElements.get(id);
+                return providerElement != null && providerElement.isReady();
         }
     }
 
